The five fonts generated from the AVO TTF files rasterise only a fixed list of characters, so any character missing from it has no glyph. An exclamation mark is one example. Adding a character today means editing the same long escaped string in five places, and the comment there even says four. The screens need a supported way to extend the glyph set of every generated font at once before loading, with no edits to the resource class. With no extension set, the fonts must stay exactly as they are.

The FreeType part of load builds five fonts from two generators. The regular generator makes fontAvo25. The bold one makes fontAvoBold25, fontAvo18, fontAvo20 and fontAvoBold22. Each font gets its own FreeTypeFontParameter, and each parameter gets its own copy of the same long characters string. That string holds the Latin and Vietnamese letters, a run of punctuation and the digits. The comment above the first generator says a character outside the list has no glyph. It also says all four copies must change to add one, but I count five assignments: parameter twice, plus parameterBold18, parameterBold20 and parameterBold22. The comment is already wrong about the very maintenance step it warns about.

The list really does leave out characters a card-game screen might show. Its punctuation run is ~`@#%^&*()-+=\|/.,<>?;:'"[]{}$ followed by the digits. It has no exclamation mark and no underscore. A label styled with labelStyleAvo20, which is also labelStyle, or with smallLabelStyle therefore cannot render "!" today. Every other character outside the list fails the same way. No caller can change that without editing this class in five places, and a missed copy leaves one font size behind the others.

What I want is an option on the resources object. A screen or the game's start-up code sets a string of extra characters before load runs. All five generated fonts then rasterise the built-in list plus those extras. If nothing is set, the string handed to FreeType must be exactly today's string, character for character, so no existing glyph changes.

The first step is to keep the built-in list once, as a public static final constant next to the font fields. Callers who want to check whether a character is already covered can read it there. Beside it goes a public instance field for the extras, defaulting to the empty string. It is an instance field rather than a static one because everything else on this object is per-instance and every caller reaches it through getInstance. Setting getInstance().extraFontCharacters before the loading screen calls load fits how the object is already used.

Inside load, the combined list is built once, before the regular generator is created. The same String is then handed to all five fonts. That removes the possibility of the sizes drifting apart, which is the real risk of the present layout. The combining happens in a small private method. It starts from the constant and appends each character of the extras that is not already in the builder, in the order given. An empty or null extras value therefore returns the constant unchanged. Null is treated as empty because the field is public and someone may clear it that way. Throwing from the middle of load would leave loaded false, and unloadAssets would then do nothing.

I skip characters that are already present rather than appending the extras blindly. FreeType would rasterise a duplicate a second time at best. Depending on how the generator packs glyphs, a repeated character may even be rejected, though that still has to be checked against the libGDX version in use. Deduplication costs almost nothing and makes the option forgiving: a caller can pass a whole sentence of sample text without first stripping out letters the list already has.

The comparison walks code points rather than chars, using codePointAt and Character.charCount, and appends each as a String built with Character.toChars. A character outside the basic plane is two chars in Java. If I compared chars one at a time, a high surrogate that some earlier extra character had already added would be skipped while its low half was appended, leaving a broken pair. Comparing whole code points with StringBuilder.indexOf avoids that and uses only the standard library.

With one list in hand, the five parameter blocks become repetitive in a second way. Each sets size, Linear min and mag filters and the characters. I fold those four settings into a private static helper that takes the size and the characters and returns a fresh parameter. fontAvo25, fontAvoBold25, fontAvo18 and fontAvo20 then each become a single generateFont call. fontAvoBold22 still needs its border, so it takes the helper's parameter and sets borderWidth to 1 and borderColor to black before generating. The old code set the border before the filters and the new code sets it after. Both are plain field assignments on the parameter before generateFont reads it, so the order does not matter. The comment about the border making glyphs slightly larger than plain size 22 stays where it is.

I also considered keeping the five parameter objects as they are and only replacing each copied string literal with the combined list. That would fix the drift but leave about thirty lines of identical setup. The next person adding a filter or a size would again have to touch five places. The helper keeps the sizes, 25, 25, 18, 20 and 22, visible at the call sites, which is what someone reading load actually wants to see. The generator lifetimes do not change: fontRegular is disposed right after fontAvo25, and fontRegularBold after fontAvoBold22.

The option only takes effect when load runs. load already creates fresh generated fonts on each call, and unloadAssets disposes the current ones. Changing the extras after load therefore changes nothing until the next unloadAssets and load. I document that on the field and in load's Javadoc. The bitmap fonts fetched from the AssetManager, such as font16 to font24, fontMoneyVang, fontDamBt, fontTahoma18Bold and fontVang, are untouched. The field's documentation says so, so nobody expects "!" to appear in labelStyleMoney. The class header comment gains a short mention that the generated fonts come from an extendable list. The stale "four copies" sentence is replaced with one that describes the single shared list.

Here are two example inputs. With the extras left at the default empty string, the builder starts as the constant and the loop never runs. The characters passed to each of the five parameters are exactly the string the five literals hold today, so every glyph, size, filter and border is as before. With the extras set to "!a!", the loop reaches '!', finds it missing and appends it. It then reaches 'a', finds it already in the list and skips it. The second '!' is now present and is skipped too. The result is the old list with one "!" at the end, and fontAvo20, fontAvo18 and the other three all gain that glyph together.

Nothing outside the class has to change. All existing fields keep their names and values, and labelStyle, smallLabelStyle and the other styles are built from the same font fields as before. Callers such as the chat panels, seat panels and lobby screens keep reading the fonts and styles they read today. The new public names are additions only. The local variable parameter disappears, but nothing after the bold block used it.

A test can pin down three things. First, with empty or null extras the combined list equals the constant exactly. Second, extras that repeat themselves or overlap the constant add each new code point once, in first-seen order. Third, a supplementary character such as an emoji code point survives as a whole pair. On a device or emulator, a check after load that fontAvo20.getData().getGlyph('!') is null without extras and non-null with "!" would confirm the list actually reaches FreeType.

@@ -3,7 +3,8 @@
  * fields on one shared object, created lazily by getInstance. queueAssets registers the atlas and
  * eight bitmap fonts with a libGDX AssetManager. Once the manager has finished loading them, load
  * fetches them with get, slices regions out of them, loads the card sheet texture directly,
- * generates five FreeType fonts, builds the styles and sets loaded. unloadAssets releases the
+ * generates five FreeType fonts from one shared character list that callers can extend, builds
+ * the styles and sets loaded. unloadAssets releases the
  * queued paths and disposes what load built itself, but only while loaded is true. load also reads
  * regions and fonts from the GameAssets and UiSkin singletons, so their assets must be ready
  * first.
@@ -63,6 +64,19 @@
 	 */
 	public BitmapFont fontMoneyVang, fontDamBt, fontTahoma18Bold, fontAvoBold22, fontAvoBold25, fontAvo25, fontAvo20,
 			fontAvo18, fontVang;
+	/**
+	 * Every character the five generated fontAvo* fonts rasterise by default: the Latin and
+	 * Vietnamese letters in upper and lower case, common punctuation and the digits.
+	 */
+	public static final String DEFAULT_FONT_CHARACTERS = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
+	/**
+	 * Characters the five generated fonts rasterise on top of DEFAULT_FONT_CHARACTERS, for text
+	 * such as "!" that the default list lacks. load reads it, so set it before load; a change made
+	 * later shows only after unloadAssets and the next load. Characters the default list already
+	 * holds, and repeats within this string, are skipped; null counts as empty. The bitmap fonts
+	 * fetched from the AssetManager are not affected.
+	 */
+	public String extraFontCharacters = "";
 	public Label.LabelStyle labelStyle20, labelStyle24Yellow, labelStyleMoney, labelStyleTahoma, labelStyleAvo20,
 			labelStyleVang;
 	/** Same object as {@link #labelStyleAvo20}; the name SeatPanel uses. */
@@ -169,7 +183,8 @@
 	 * AssetManager.get throws for an asset that is not loaded. Gdx.files is cast to AndroidFiles,
 	 * so this runs only on the Android backend. Each call creates a new card texture and five
 	 * generated fonts. unloadAssets disposes only the current ones, so pair every load with one
-	 * unloadAssets.
+	 * unloadAssets. The generated fonts hold DEFAULT_FONT_CHARACTERS plus extraFontCharacters as
+	 * they stand when this call starts.
 	 */
 	public void load(com.badlogic.gdx.assets.AssetManager loader) {
 		// The path must be the same string queueAssets and unloadAssets pick, because the manager
@@ -356,17 +371,14 @@
 		labelStyleVang = new Label.LabelStyle(fontVang, Color.WHITE);
 
 		// Each FreeType font rasterises only the characters in its parameter's characters string.
-		// A character outside that list has no glyph in these fonts. To add one, all four copies
-		// of the list must change.
+		// A character outside that list has no glyph in these fonts. The list is
+		// DEFAULT_FONT_CHARACTERS plus extraFontCharacters, built once here and shared by all five
+		// fonts, so a character added there reaches every one of them.
+		String fontCharacters = buildFontCharacters();
 		FreeTypeFontGenerator fontRegular = new FreeTypeFontGenerator(
 				((AndroidFiles) Gdx.files).internal("global/UTM AVO_0.TTF"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = 25;
-		parameter.minFilter = TextureFilter.Linear;
-		parameter.magFilter = TextureFilter.Linear;
-		parameter.characters = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
-
-		fontAvo25 = fontRegular.generateFont(parameter);
+
+		fontAvo25 = fontRegular.generateFont(newFontParameter(25, fontCharacters));
 		// The generated font keeps its own glyph textures, so the regular generator can be
 		// disposed as soon as its only font is made.
 		fontRegular.dispose();
@@ -375,36 +387,17 @@
 				((AndroidFiles) Gdx.files).internal("global/UTM AVOBOLD_0.TTF"));
 		// This bold generator makes four fonts: 25, 18, 20 and 22 with a border. It must stay open
 		// until the last generateFont call and is disposed only after that.
-		parameter = new FreeTypeFontParameter();
-		parameter.size = 25;
-		parameter.minFilter = TextureFilter.Linear;
-		parameter.magFilter = TextureFilter.Linear;
-		parameter.characters = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
-		fontAvoBold25 = fontRegularBold.generateFont(parameter);
-
-		FreeTypeFontParameter parameterBold18 = new FreeTypeFontParameter();
-		parameterBold18.size = 18;
-		parameterBold18.minFilter = TextureFilter.Linear;
-		parameterBold18.magFilter = TextureFilter.Linear;
-		parameterBold18.characters = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
-		fontAvo18 = fontRegularBold.generateFont(parameterBold18);
-
-		FreeTypeFontParameter parameterBold20 = new FreeTypeFontParameter();
-		parameterBold20.size = 20;
-		parameterBold20.minFilter = TextureFilter.Linear;
-		parameterBold20.magFilter = TextureFilter.Linear;
-		parameterBold20.characters = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
-		fontAvo20 = fontRegularBold.generateFont(parameterBold20);
+		fontAvoBold25 = fontRegularBold.generateFont(newFontParameter(25, fontCharacters));
+
+		fontAvo18 = fontRegularBold.generateFont(newFontParameter(18, fontCharacters));
+
+		fontAvo20 = fontRegularBold.generateFont(newFontParameter(20, fontCharacters));
 
 		// The 1-pixel black border is drawn around each glyph, so this font's glyphs are slightly
 		// larger than plain size 22.
-		FreeTypeFontParameter parameterBold22 = new FreeTypeFontParameter();
-		parameterBold22.size = 22;
+		FreeTypeFontParameter parameterBold22 = newFontParameter(22, fontCharacters);
 		parameterBold22.borderWidth = 1;
 		parameterBold22.borderColor = Color.BLACK;
-		parameterBold22.minFilter = TextureFilter.Linear;
-		parameterBold22.magFilter = TextureFilter.Linear;
-		parameterBold22.characters = "A\u0102\u00c2BCD\u0110EF\u00caGHIJKLMNO\u00d4\u01a0PQRSTWU\u01afVXYZa\u0103\u00e2bcd\u0111ef\u00eaghijklmno\u00f4\u01a1pqrstu\u01b0wvxyz\u1eb0\u1eb1\u1ea6\u1ea7\u00c8\u00e8\u1ec0\u1ec1\u00cc\u00ec\u00d2\u00f2\u1ed2\u1ed3\u1edc\u1edd\u00d9\u00f9\u1eea\u1eeb\u00c0\u00e0\u1ef2\u1ef3\u00c1\u00e1\u1eae\u1eaf\u1ea4\u1ea5\u00c9\u00e9\u1ebe\u1ebf\u00cd\u00ed\u00d3\u00f3\u1ed0\u1ed1\u1eda\u1edb\u00da\u00fa\u1ee8\u1ee9\u00dd\u00fd\u1ea2\u1ea3\u1eb2\u1eb3\u1ea8\u1ea9\u1eba\u1ebb\u1ec2\u1ec3\u1ec8\u1ec9\u1ece\u1ecf\u1ed4\u1ed5\u1ede\u1edf\u1ee6\u1ee7\u1eec\u1eed\u1ef6\u1ef7\u00c3\u00e3\u1eb4\u1eb5\u1eaa\u1eab\u1ebc\u1ebd\u1ec4\u1ec5\u0128\u0129\u00d5\u00f5\u1ed6\u1ed7\u1ee0\u1ee1\u0168\u0169\u1eee\u1eef\u1ef8\u1ef9\u1ea0\u1ea1\u1eb6\u1eb7\u1eac\u1ead\u1eb8\u1eb9\u1ec6\u1ec7\u1eca\u1ecb\u1ecc\u1ecd\u1ed8\u1ed9\u1ee2\u1ee3\u1ee4\u1ee5\u1ef0\u1ef1\u1ef4\u1ef5~`@#%^&*()-+=\\|/.,<>?;:'\"[]{}$1234567890";
 		fontAvoBold22 = fontRegularBold.generateFont(parameterBold22);
 
 		fontRegularBold.dispose();
@@ -560,4 +553,40 @@
 			loaded = false;
 		}
 	}
+
+	/**
+	 * The glyph list for the generated fonts: DEFAULT_FONT_CHARACTERS followed by every character
+	 * of extraFontCharacters that is not already in the list, in the order given. With no extras
+	 * the result equals DEFAULT_FONT_CHARACTERS exactly.
+	 */
+	private String buildFontCharacters() {
+		StringBuilder characters = new StringBuilder(DEFAULT_FONT_CHARACTERS);
+		if (extraFontCharacters != null) {
+			int i = 0;
+			while (i < extraFontCharacters.length()) {
+				// Whole code points are compared, so a character outside the basic plane is kept
+				// as one unit instead of being split into its two halves.
+				int codePoint = extraFontCharacters.codePointAt(i);
+				String character = new String(Character.toChars(codePoint));
+				if (characters.indexOf(character) < 0) {
+					characters.append(character);
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return characters.toString();
+	}
+
+	/**
+	 * A fresh parameter with the given size and characters and Linear minification and
+	 * magnification, the settings every generated font in load shares.
+	 */
+	private static FreeTypeFontParameter newFontParameter(int size, String characters) {
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.minFilter = TextureFilter.Linear;
+		parameter.magFilter = TextureFilter.Linear;
+		parameter.characters = characters;
+		return parameter;
+	}
 }
